The search results area gives no feedback beyond the list of names. An empty search looks the same as one that did nothing. With no criterion checked, the old results stay on screen as if they were current. The result area should state how many entries matched, and it should say plainly when no criterion is selected.

Today searchPokemon counts the checked boxes, and if that count is 0 it returns straight away, before the text area is cleared. Whatever names an earlier search printed stay visible, and nothing tells the user that the button press was ignored. When a search does run, the area is cleared and the matching names are appended one per line. If nothing matches, the area is simply blank, which looks the same as a search that never ran. On a longer list, the user has to count lines to know how many entries qualified.

I want both outcomes to be explicit. In the count == 0 branch I replace the text with a short note that no search item is selected, and I still return early. That removes the stale results without running any of the matching loops. In the output loop I keep a running total of listed entries and insert a "該当 N 件" line at position 0 once the loop ends. Putting the total at the top means it shows without scrolling, even on a long list. I could append it at the bottom instead, but then the user would have to scroll through the names to see it. I use setText and insert on the existing JTextArea, so no new imports or fields are needed.

Edge cases: zero matches now shows "該当 0 件" instead of a blank area. The names still appear one per line, in the same order and under the same all-checked-columns rule, because hit == count is untouched. The comments on both branches describe the old behaviour, so I update them. Callers invoke the constructor, getPanel, searchPokemon and loadMem, and none of those signatures changes.

For example, with only the HP box checked and 100 typed, the area currently lists the qualifying names. With the change, the same names follow a first line of "該当 3 件" when three entries meet the bar. If the user then unchecks everything and presses the button, the present code leaves that list up. The new code shows "検索項目が未選択です" instead. A test should pin down that count line, including the 0 case, and the cleared area when nothing is checked.

@@ -247,9 +247,12 @@
                 ++count;
             }
         }
-        // With nothing checked, the method returns before the result area is cleared, so the
-        // previous results stay on screen.
-        if(count == 0) { return ;}
+        // With nothing checked, the result area is replaced by a note asking for a criterion and
+        // the method returns, so results from an earlier search do not stay on screen.
+        if(count == 0) {
+            search_result_ta.setText("検索項目が未選択です\n");
+            return ;
+        }
 
         //種族値の項目：入力値以上のポケモンを対象にする
         for(int i = 0; i < 6; ++i) {
@@ -376,9 +379,11 @@
         // ---- 検索結果をGUIに出力 ----
         //チェックされた項目がすべて一致したポケモンを表示する
         search_result_ta.replaceRange(null, 0, search_result_ta.getText().length());
-        // The text area has just been cleared, so only this search's names appear, one per line.
+        // The text area has just been cleared, so only this search's names appear, one per line,
+        // below a first line giving how many entries matched (0 when none did).
         // With HP and one type row checked, for example, count is 2 and an entry is listed only if
         // both of those columns are true.
+        int found = 0;
         for(int i = 0; i < NUM_POKEMON; ++i) {
             int hit = 0;
             for(int j = 0; j < result_bb[i].length; ++j) {
@@ -387,7 +392,9 @@
             if(hit == count) {
                 search_result_ta.append(LST_NAME[i]);
                 search_result_ta.append("\n");
-            }
-        }
+                ++found;
+            }
+        }
+        search_result_ta.insert("該当 " + found + " 件\n", 0);
     }
 }
